When the remote execution service stops, code blocked in awaitEnd() cannot tell why. A session that closes normally, one that breaks with an error, and a direct call to end() all look identical: the wait simply finishes. The error text goes to the log and is then lost to the program. Whoever waits should get back how the service ended and, after a session error, the error text, so that a failed session can be treated differently from a clean one. The first cause must win over any that shutdown triggers later. Code that ignores the outcome must keep working unchanged.

PeerSCExecutorService has three ways to finish. Someone calls end(), the session reports a normal close through sessionClosed, or the session reports a failure through sessionErrored. Both callbacks log one line and then call end(), and end() sets fHasEnded to true and shuts the session down. Everything that distinguishes the three cases is gone by the time the flag is set.

On the other side, awaitEnd() blocks on fHasEnded.awaitTrue() and returns void. A boolean that becomes true says that the service has ended and nothing more. The only trace of a failure is the severe log line in sessionErrored, which helps a person reading the log but not the code that has been waiting.

That matters because awaitEnd() is the point where the process that hosts this service finds out it is done. WindowsRemoteExecutionServiceMain creates the service and then calls awaitEnd() as a plain statement, with an interruption logged at severe level. If that class ever wants to react differently to a broken session, for example with a different exit status, it has nothing to base the decision on today.

The information is cheapest to capture in the callbacks, since they are the only places that know which event arrived. So I want each route to describe its own ending and hand that description to one shared step which records it, raises the flag and shuts the session down. I put that step in a private endWith method; end() stays as the public entry and passes the cause REQUESTED.

For the description I use a small immutable EndStatus holding an EndCause and an error message. The cause is an enum with REQUESTED, SESSION_CLOSED and SESSION_ERRORED, which map one to one onto the three routes. The message is null except for an errored session, and the comment on its getter says so. A bare boolean for failure would be shorter, but it would merge a requested stop with a close that came from the session, and those are different events to a waiting caller.

The next question is how the waiter receives it. I could leave awaitEnd() void and add a getter, but a getter can be called before the service has ended and then needs an answer for that moment. Returning the status from awaitEnd() avoids this: the value exists only once the wait is over. Changing void to a return type does not disturb a caller that uses the call as a statement, which is how the existing call is written, so that code compiles and behaves as it does now.

The subtle part is that ending can happen more than once. end() calls normalShutdown() on the session, and this object listens to that same session, so a shutdown that was asked for probably comes back as a sessionClosed callback. Likewise an errored session is shut down from within sessionErrored and may well report a close afterwards. If the last writer won, a real error could be overwritten by the harmless close it caused, which is the worst possible answer.

So the first cause has to stick. I hold the status in an AtomicReference that starts as null and record it with compareAndSet(null, status). The first ending wins, and later ones leave the reference alone. A plain volatile field with a null check would leave a gap between check and write if a callback and a direct end() arrive on different threads, and I do not want to assume they share one.

Order matters as well. The status must be in place before fHasEnded becomes true, otherwise a waiter could wake and read null. endWith therefore records first, sets the flag second and shuts down third. Today the flag is already set ahead of normalShutdown(), so that the waiter is released even if shutdown throws, and I keep that property. Since every path to the flag goes through endWith, awaitEnd() never returns null.

Take a session that fails with the message "Connection reset". Under the present lines sessionErrored logs "PeerSession errored: Connection reset", calls end(), the flag goes up, and awaitEnd() returns without a value. Under the new lines the same log line is written, the recorded status has cause SESSION_ERRORED and message "Connection reset", and awaitEnd() returns it. If a sessionClosed callback follows, it logs "PeerSession closed normally" as before and the status stays at SESSION_ERRORED.

Now take a direct end() followed by the close that the shutdown brings about. At present both calls set the flag and call normalShutdown(), and the waiter cannot see any difference from a client that simply went away. With the change the first call records REQUESTED with a null message, the later callback fails its compareAndSet, and the waiter gets REQUESTED. The second normalShutdown() call still happens just as it does now; I leave that alone, because skipping it would be a separate change of behaviour.

In sessionErrored I take the message into a local once, so the log and the status carry the same text. I pass it through String.valueOf, which matches what string concatenation does today: a null message turns into the text "null" in both places. That keeps the log line identical and means an errored status always has a non-null message, so a caller can print it without a further check.

Some comments have to move with the code. The one on fHasEnded says that end() sets it, and both callbacks say that they call end(); neither would be accurate any more. The comment on awaitEnd() needs to describe what it returns, and the class comment should mention that the outcome is available to the waiter. An interrupted wait keeps throwing InterruptedException from awaitTrue(), so no status is returned in that case.

A test should pin down each route on its own: end() gives REQUESTED with a null message, sessionClosed gives SESSION_CLOSED with a null message, and sessionErrored gives SESSION_ERRORED with the event's text. Then it should check the sequences, an error followed by a close and a request followed by a close, and expect the first cause in both. One more useful case is a normalShutdown() that throws, where the waiter must still be released with the recorded status. Driving these probably needs a stand-in session or a real loopback connection, which still has to be checked.

@@ -22,10 +22,12 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Service to accept a PeerActiveAcceptor connection and
  * send Processes back on the resulting connection.
+ * Once the service is over, awaitEnd() tells how it ended.
  */
 final class PeerSCExecutorService implements PeerSessionListener
 {
@@ -37,9 +39,15 @@
     private PeerActiveAcceptor fPeerAcceptor;
 
     /**
-     * Set by end(); awaitEnd() blocks until it becomes true.
+     * Set by endWith(); awaitEnd() blocks until it becomes true.
      */
     private final SignalingAtomicBoolean fHasEnded = new SignalingAtomicBoolean(false);
+
+    /**
+     * How the service ended. Null until the first call of endWith(), and never changed after
+     * that. Always assigned before fHasEnded becomes true.
+     */
+    private final AtomicReference<EndStatus> fEndStatus = new AtomicReference<EndStatus>();
 
     /**
      * Creates the server and begins listening for connections.
@@ -125,6 +133,58 @@
     }
 
     /**
+     * What made the service end.
+     */
+    enum EndCause
+    {
+        /**
+         * end() was called directly.
+         */
+        REQUESTED,
+
+        /**
+         * The session with the client closed normally.
+         */
+        SESSION_CLOSED,
+
+        /**
+         * The session with the client ended erroneously.
+         */
+        SESSION_ERRORED
+    }
+
+    /**
+     * Describes how the service ended.
+     */
+    static final class EndStatus
+    {
+        private final EndCause fCause;
+        private final String fErrorMessage;
+
+        private EndStatus(EndCause cause, String errorMessage)
+        {
+            fCause = cause;
+            fErrorMessage = errorMessage;
+        }
+
+        /**
+         * @return what made the service end.
+         */
+        EndCause getCause()
+        {
+            return fCause;
+        }
+
+        /**
+         * @return the text of the session error, or null unless the cause is SESSION_ERRORED.
+         */
+        String getErrorMessage()
+        {
+            return fErrorMessage;
+        }
+    }
+
+    /**
      * @see I18n format message when server has failed to start due to a problem with peer messaging.
      */
     private static final class FailedToStartPeerMessagingException extends FailedToStartException
@@ -183,13 +243,18 @@
     }
 
     /**
-     * Blocks until end() runs, either from a session listener callback or from a direct call.
-     */
-    public void awaitEnd() throws InterruptedException
+     * Blocks until the service ends, either from a session listener callback or from a direct
+     * call of end().
+     *
+     * @return how the service ended, never null. If several causes follow each other, for
+     *         example a session closing because end() was called, this is the first one.
+     */
+    public EndStatus awaitEnd() throws InterruptedException
     {
         Log.LOGGER.finest("started awaitEnd()");
         fHasEnded.awaitTrue();
         Log.LOGGER.finest("finished awaitEnd()");
+        return fEndStatus.get();
     }
 
     /**
@@ -197,6 +262,19 @@
      */
     public void end()
     {
+        endWith(new EndStatus(EndCause.REQUESTED, null));
+    }
+
+    /**
+     * Records how the service ended, releases awaitEnd() and shuts the session down.
+     *
+     * @param status  how the service ended; ignored if an earlier status is already recorded.
+     */
+    private void endWith(EndStatus status)
+    {
+        // The shutdown below can itself lead to another session callback, so only the first
+        // status is kept. It must be in place before awaitEnd() is released.
+        fEndStatus.compareAndSet(null, status);
         // The flag is set before shutdown, so awaitEnd() returns even if normalShutdown throws.
         fHasEnded.set(true);
         Log.LOGGER.finest("signalled end");
@@ -206,25 +284,26 @@
 
     /**
      * Invoked when session ends normally.
-     * Calls end().
+     * Ends the service with the cause SESSION_CLOSED.
      * 
      * @param event  info about the session end.
      */
     public void sessionClosed(PeerSessionEndedEvent event)
     {
         Log.LOGGER.fine("PeerSession closed normally");
-        end();
+        endWith(new EndStatus(EndCause.SESSION_CLOSED, null));
     }
 
     /**
      * Invoked when session ends erroneously.
-     * Calls end().
+     * Ends the service with the cause SESSION_ERRORED and the text of the error.
      * 
      * @param event  info about the session end.
      */
     public void sessionErrored(PeerSessionEndedEvent event)
     {
-        Log.LOGGER.severe("PeerSession errored: " + event.getErrorMsg().getMessage());
-        end();
+        String errorMessage = String.valueOf(event.getErrorMsg().getMessage());
+        Log.LOGGER.severe("PeerSession errored: " + errorMessage);
+        endWith(new EndStatus(EndCause.SESSION_ERRORED, errorMessage));
     }
 }
